A child page that asks for a loading indicator before it has an activity gets nothing: the request is silently dropped, and the user sees an idle page while work is already under way. Such a request, plain or forced, should be remembered and shown with its own text once the page's view is set up and an activity is there. Only the latest request counts. Hiding the loading in the meantime must cancel it, and a page that detaches must forget it. Requests made while an activity is present should reach it immediately, as they do today.

The loading methods on this page are thin forwards. Both showLoading and showForceLoading ask getTheActivity() for an activity, pass the text on if there is one, and otherwise do nothing. The comment above the check says so openly: the call is dropped silently. hideLoading follows the same rule. Nothing records that a request was made, so once the activity arrives the page has no way to know that it should be showing a loading indicator.

That matters because a page can start work early. A presenter or a subclass that begins a load before the page is attached would naturally call showLoading first, and that call falls into the null branch. The load itself carries on, so the user looks at a page that seems idle until the data turns up. Whether a particular subclass does this today still has to be checked, but the gap is plain from the methods themselves, and the caller gets no return value or exception that would reveal the loss.

The remedy I want is to hold the request in the page and hand it over later. Three small private fields are enough: whether something is held, its text, and whether it was forced. I keep a separate boolean instead of treating a null text as "nothing held", because the methods accept any String and pass it on unchecked. A null text reaches the activity today when there is one, so a held null should reach it too. The forced marker is needed because the activity has two different methods, and a forced request must not come out as a plain one.

For delivery I choose onSetupView, right after the EventBus registration. By then the page has a view and probably an activity as well. The header comment already describes onSetupView as the point where the page joins the bus, so it is an established place for this base to start its outward connections. Delivering at attach time would be earlier, but the indicator would then appear before the page has anything of its own on screen. If getTheActivity() is still null during setup, the delivery leaves the request held, so a later setup can still pick it up.

I considered queueing every call and replaying them in order. That would reproduce the exact sequence, but a loading indicator is a state and not a log: replaying a show, a hide and another show only risks flicker. So the newest request wins. If showLoading("A") is followed by showForceLoading("B") with no activity, only the forced "B" is delivered. Another option was to hold a Runnable that calls showLoading again, but that would send the request through a subclass override a second time. Calling the activity directly from the delivery avoids that.

Cancelling is as important as holding. A load can finish before the view is ready, and if hideLoading only acted on a present activity, the held request would surface afterwards with nothing left to hide it. So hideLoading clears the held request first, whatever getTheActivity() returns, and then forwards as it does now. The header says that subclasses may override hideLoading. An override that does not call super would skip the clearing, so any such subclass is worth checking.

There is also a window in which the activity already exists but onSetupView has not run. A direct showLoading in that window is newer than anything held, so both show methods clear the held request before forwarding. Otherwise setup would put an older text over the current one. With nothing held, that clearing changes nothing visible, and the activity receives the same call with the same text as before.

Detaching ends the page's interest in an old request, so onPerformDetach clears it after super has run, which also covers a request raised during super's own work. One case remains: a request made after detach is held just like one made before the first attach, because the page cannot tell the two apart by the null activity alone. It would appear only if the same page instance were set up again without a hideLoading in between. I accept that, since a load that starts late is normally paired with a hide.

Taking concrete values, suppose showLoading("Loading") runs while getTheActivity() is null and onSetupView follows with an activity present. Under the present lines the activity receives nothing at all; under the new ones it receives showLoading("Loading") once, and a second setup sends nothing more. With showLoading("Loading"), then hideLoading(), then setup, the activity receives no show call either way, which is the result to protect.

Tests should pin down those two sequences, the forced variant, the "A" then "B" replacement, and a detach between request and setup. One more should confirm that a call with an activity present is forwarded immediately and not repeated at setup. LocalPagerChildBase extends this class with EmptyPresenter and inherits the behaviour without having to implement anything, because all the additions are private. The comment about silent dropping becomes false and has to be rewritten, and the header should mention the holding as well.

@@ -5,7 +5,8 @@
  * visibility statistics. onPreload creates stateDispatcher and conditionChecker, so the check and
  * login-state methods rely on it having run first. The page joins the default EventBus in
  * onSetupView and leaves it in onPerformExit. hideLoading is not final here, so subclasses may
- * override it.
+ * override it. Loading requested while there is no activity is held back and shown from
+ * onSetupView, unless it is hidden or the page detaches first.
  */
 package com.prilanor.android.module.base.mvp;
 
@@ -60,6 +61,22 @@
      */
     public ConditionChecker conditionChecker;
 
+    /**
+     * True while a loading request made without an activity waits for onSetupView. Kept apart from
+     * the text because a null text is passed on like any other.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Text of the waiting request; only meaningful while loadingPending is true.
+     */
+    private String pendingLoadingText;
+
+    /**
+     * Whether the waiting request came from showForceLoading.
+     */
+    private boolean pendingLoadingForced;
+
     public LocalMVPPagerChildBase() {
         // Touches the statistics service so that it gets initialized.
         StatisticsService service = StatisticsService.INSTANCE;
@@ -93,6 +110,7 @@
         // EventBus rejects a second registration of the same subscriber, so the isRegistered check
         // keeps repeated setup calls from throwing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        deliverPendingLoading();
 
     }
 
@@ -260,6 +278,8 @@
     @Override
     public void onPerformDetach() {
         super.onPerformDetach();
+        // A request still waiting here belongs to the attachment that just ended.
+        clearPendingLoading();
     }
 
     @CallSuper
@@ -287,25 +307,56 @@
 
     @Override
     public void showLoading(String loading) {
-        // Dropped silently when getTheActivity() returns null; showForceLoading and hideLoading
-        // follow the same rule.
+        // Held for onSetupView when getTheActivity() returns null; showForceLoading follows the
+        // same rule. A direct call is newer than anything held, so it replaces it.
         if (getTheActivity() != null) {
+            clearPendingLoading();
             getTheActivity().showLoading(loading);
+        } else {
+            holdLoading(loading, false);
         }
     }
 
     @Override
     public void showForceLoading(String loading) {
         if (getTheActivity() != null) {
+            clearPendingLoading();
             getTheActivity().showForceLoading(loading);
+        } else {
+            holdLoading(loading, true);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Cancels a held request even when there is no activity to forward to.
+        clearPendingLoading();
         if (getTheActivity() != null) {
             getTheActivity().hideLoading();
         }
     }
 
+    private void holdLoading(String loading, boolean forced) {
+        loadingPending = true;
+        pendingLoadingText = loading;
+        pendingLoadingForced = forced;
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingText = null;
+        pendingLoadingForced = false;
+    }
+
+    private void deliverPendingLoading() {
+        // Without an activity the request stays held for a later setup.
+        if (!loadingPending || getTheActivity() == null) return;
+        if (pendingLoadingForced) {
+            getTheActivity().showForceLoading(pendingLoadingText);
+        } else {
+            getTheActivity().showLoading(pendingLoadingText);
+        }
+        clearPendingLoading();
+    }
+
 }
